When a page in the full-screen web screen fails to load, the error layout appears and the user is stuck. Tapping it does nothing, so the only way forward is to leave and reopen the screen from the game dialog. The back key also leaves the screen at once, even after the user has followed links inside the page. That throws away where they were.

The error screen should let the user try the failed address again. The back key should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to.

Today the error handling is a one-way switch. The older four-argument onReceivedError calls showPageContent. That sets pageLoaded and, because errorViewAdded is true once initView has run, hides the WebView and shows errorLayout. When onPageFinished then runs refreshVisibility, the set flag keeps the error layout up. Only a new onPageStarted clears pageLoaded. Nothing in the screen starts a new navigation once the error is showing, so the user sees the error view and has nowhere to go. The layout gets no click listener anywhere in initView, and the WebView gets no further loadUrl call after the first one.

The second gap is navigation. The WebView keeps its own history as the user follows links. shouldOverrideUrlLoading only steps in for .apk links and the one custom scheme, and otherwise defers to super, so ordinary links load inside the WebView and stack up history. The activity does not override onBackPressed. So the back key probably falls through to the default behaviour of finishing the screen. The dialogs that open this screen pass a result-page address with device and language parameters appended. A user who has clicked through from that page loses everything on one press of back.

I want both fixed as one change to how the screen recovers: a failed load can be retried from the error layout, and back walks the WebView history first.

For the retry I need to know what failed. The older onReceivedError overload receives the failing address as its fourth argument, s2. I keep it in a new field, failedUrl, set just before showPageContent is called. Retrying that address is better than retrying url. If the user followed a link from the first page and the second page failed, reloading the starting address would put them back at the top and lose their place. When nothing has been recorded I fall back to url. If that is blank too, the retry does nothing, which matches initView leaving the WebView unloaded for a blank url.

I also clear failedUrl when a page finishes without an error, in the else branch of refreshVisibility. Otherwise, after a failure on one page and a later successful navigation, a retry could pull up an old address. I mend refreshVisibility's comment to say this.

The retry itself lives in a small private method, retryLoad. It resets pageLoaded to false and hides errorLayout. It shows loadingView again, because onPageFinished hides it and it is the screen's own loading image. It resets the progress bar through updateProgress(true, 0), which makes the bar visible at 0. Then it calls webView.loadUrl with the chosen address. The WebView itself becomes visible again when onPageStarted runs, as it already does today. From there the existing callbacks take over unchanged. If the retry fails again, the older onReceivedError records the address and calls showPageContent once more, and the error layout comes back. If it succeeds, refreshVisibility shows the page and forgets the failure.

I considered webView.reload() instead of loadUrl. It would reuse the current history entry. But it depends on which entry the WebView has committed after an error, and I would rather not rely on that. loadUrl with the recorded address says exactly what is being retried. The cost is that a retry after a mid-history failure may add an entry, which is harmless.

The trigger is a click listener on errorLayout, set in initView right after addErrorView has inflated the error view into it. I put it on the container rather than on anything inside view_error. That way I don't depend on the ids in that layout, and the whole error area acts as one target. If a child of the inflated view is itself clickable it would take the touch first. That is probably not the case for a plain error view, but it is worth checking on a device.

For back, I override onBackPressed. If the WebView exists and canGoBack(), I call goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which keeps whatever BaseActivity does today. The null check matters because the method could in theory run before initViews has found the WebView. When the error layout is showing over a page that has history, goBack starts a navigation. onPageStarted then clears pageLoaded and makes the WebView visible, and onPageFinished shows the previous page. So back also gets the user out of an error, with no extra code. When the very first load failed there is no history, canGoBack() is false, and back closes the screen as before.

Some things stay as they are. The newer onReceivedError overload still only ends the progress bar, dismisses the loading dialog and logs. Its call to super is what forwards main-frame errors to the older overload, so the error state is still reached through the same path, and that path now also records the address. The SSL handling, the .apk and custom-scheme hand-offs, the JsBridge closeBrowser call and the start method are all untouched. So the dialogs that call start with their appended parameters get the same screen, plus the two new behaviours. The comment on pageLoaded says onPageStarted is the only thing that clears it, so I mend it to name retryLoad as well. The class header comment gets a sentence about retry and back.

Take a first load that fails, where the older callback reports errorCode -2 with the failing address in s2. Today, pageLoaded becomes true and the error layout shows. onPageFinished keeps it, a tap does nothing, and back finishes the screen. With the new code, failedUrl holds s2 and the tap calls retryLoad. That hides the error layout, shows the loading image and the bar at 0, and loads s2 again. If the network is back, onPageStarted sets pageLoaded to false and onPageFinished shows the WebView and clears failedUrl. Back on that page still closes the screen, because there is no history.

Second example: the user opens the result page, taps a link to a details page, then presses back. Today the screen closes. With the new code canGoBack() is true, goBack() returns to the result page, and a second back press closes the screen.

A test should pin several things down. A failing main-frame load followed by a tap on the error layout triggers exactly one new loadUrl with the failing address. A successful finish clears the recorded address, so a later retry with no new error falls back to the starting url. onBackPressed calls goBack while there is history and finishes only when there is none. And a retry that fails again leaves the error layout visible, not the WebView.

@@ -5,7 +5,8 @@
  * WebView and the error layout through pageLoaded: onPageStarted clears it, the older
  * four-argument onReceivedError sets it, and onPageFinished applies it through refreshVisibility.
  * Pages can close the screen through the fbsandroid JavaScript object, and .apk links and one
- * custom app scheme are handed to other apps.
+ * custom app scheme are handed to other apps. Tapping the error layout loads the address that
+ * failed again, and the back key steps back through the WebView history before leaving the screen.
  */
 package com.live.fox.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set to true only by showPageContent, which the older error callback calls, and cleared by
-     * onPageStarted; while it is true, refreshVisibility keeps the error layout showing.
+     * onPageStarted and retryLoad; while it is true, refreshVisibility keeps the error layout
+     * showing.
      */
     protected boolean pageLoaded;
 
@@ -52,6 +54,12 @@
     private ImageView loadingView;
     private String url;
 
+    /**
+     * The address reported by the older onReceivedError overload for the last failed load;
+     * retryLoad loads it again, falling back to url when nothing has been recorded.
+     */
+    private String failedUrl;
+
 
     boolean shouldShowTitle;
 
@@ -63,12 +71,13 @@
     private boolean errorViewAdded;
     /**
      * Called from onPageFinished: with pageLoaded set it reapplies the error view, otherwise it
-     * shows the WebView and hides the error layout.
+     * shows the WebView, hides the error layout and forgets the last failed address.
      */
     private void refreshVisibility() {
         if (pageLoaded) {
             showPageContent();
         } else {
+            failedUrl = null;
             webView.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         }
@@ -84,6 +93,24 @@
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Called when the error layout is tapped: hides the error layout, shows the loading image and
+     * an empty progress bar, and loads the failed address again, or url when no failure was
+     * recorded. A blank target leaves the screen as it is.
+     */
+    private void retryLoad() {
+        String target = StringUtils.isBlank(failedUrl) ? url : failedUrl;
+        if (StringUtils.isBlank(target)) {
+            return;
+        }
+        pageLoaded = false;
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        updateProgress(true, 0);
+        webView.loadUrl(target);
     }
 
 
@@ -160,6 +187,8 @@
                 super.onReceivedError(webView, i, s, s2);
                 LogUtils.log("onReceivedError222  :errorCode " + i + "====>" + "description:" + s);
                 dismissLoadingDialog();
+                // The failing address is kept so that tapping the error layout can load it again.
+                failedUrl = s2;
                 // This overload is the one that switches to the error layout; the WebResourceError
                 // overload below only ends the progress bar and logs.
                 showPageContent();
@@ -245,6 +274,14 @@
         // Inflates the error view into errorLayout once; the returned flag gates the layout swap
         // in showPageContent.
         errorViewAdded = addErrorView(errorLayout);
+        // Tapping anywhere on the error layout tries the failed address again instead of leaving
+        // the user on a dead screen.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
 
@@ -321,6 +358,21 @@
         return true;
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first, so a link followed from the
+     * first page does not close the whole screen; with no history left the screen is left as
+     * before. Going back from the error layout starts a navigation, so onPageStarted and
+     * onPageFinished bring the WebView back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.web_full_screen_fragment;
